The work request builder can only produce a request with default settings. Apart from the worker class, nothing can be configured: no extra tags, initial delay, constraints, input data, expedited quota policy, backoff criteria or trace tag. The expedited and trace-tag checks in build therefore only ever see defaults.

There is a second problem. The built request shares the builder's tag set, so tags added to the builder after build leak into a request that has already been returned.

Callers need a chainable way to configure these settings before building. Each built request must keep the tags it was built with.

Today the constructor seeds a random id, a WorkSpecRecord with only the id string and worker class name filled in, and a tag set holding the class name. Apart from reaching into public fields, a caller can do nothing with the builder except call build. Yet build already enforces rules about settings the caller has no way to set. An expedited spec may not carry content triggers or battery, charging or idle requirements, and may not have a positive initial delay. A periodic request may not be expedited. An existing trace tag longer than 127 characters is cut. All of that logic waits for input that nothing supplies, so the obvious missing piece is the configuration surface itself.

The second weakness is in how build hands the tags over. Both the one-time branch and the periodic branch pass this.tags straight into the request constructor. The spec is protected: after build the builder replaces this.workSpec with a fresh record, so the returned request keeps the earlier spec. The tags get no such treatment. Because tags is a public final Set, anything added to it after build is visible in the already-built request. Once there is a proper way to add tags, this aliasing turns from a latent oddity into something callers will hit as soon as they reuse a builder. So I give each request its own LinkedHashSet copy of the tags in both branches. LinkedHashSet is already imported and keeps insertion order, so the request sees the tags in the same order as before.

For the configuration API I add addTag, setInitialDelay, setConstraints, setInputData, setExpedited, setBackoffCriteria and setTraceTag. Each returns the builder so calls chain. These are the settings that build's own checks refer to, plus input data and backoff, which are plain per-request inputs. I deliberately leave out interval and flex durations. Those belong to periodic scheduling and need their own validation, which is a separate job.

The real design question is how a setter changes the spec. The only field the file already writes is traceTag, both in the default branch and when trimming. I have no evidence here that initialDelay, constraints, backoffPolicy and the rest are assignable. What I can rely on is the 25-argument WorkSpecRecord constructor call with the 524288 mask, which build already uses to copy the spec under a new id.

So I pull that copy into a private helper, copySpec. It takes the id string plus the fields a setter may override (input, initial delay, constraints, backoff policy and delay, expedited flag, quota policy). It reads everything else from the current this.workSpec. The end of build then calls copySpec with the new id string and the same values it passed before, including the fresh WorkData and WorkConstraints copies. Every argument position receives exactly what it received before, so build's behaviour does not change. The setters call the same helper with this.id.toString(), so the spec keeps the id it was seeded with.

setTraceTag is the exception: it assigns this.workSpec.traceTag directly, the same way build already does. The 127-character trim stays in build, so a long tag set through the builder is still cut at build time rather than rejected early. For example, a 200-character tag becomes its first 127 characters. With no trace tag set, "a.b.Worker" still yields "Worker" exactly as now.

setConstraints and setInputData wrap their argument in new WorkConstraints(...) and new WorkData(...), the same copy constructors build uses. A caller who keeps mutating their own constraints object therefore cannot change the builder's spec behind its back. setExpedited takes the QuotaPolicy and sets expedited to true in one step. That mirrors how the spec stores the two fields side by side, and it avoids an expedited spec with no policy.

Validation mostly stays where it is. I do not move the expedited checks into the setters. Ordering matters: a caller might call setInitialDelay before setExpedited, and build is the one place that sees the final combination. The two new checks are for negative values, which build never examines. setInitialDelay fails with "Initial delay cannot be negative" and setBackoffCriteria fails with "Backoff delay cannot be negative". Both use ArgumentErrors.fail followed by return null, the pattern build uses after each of its expedited fail calls. Null arguments are caught with the getClass() idiom the constructor already uses on the UUID and class names.

Two walked examples. First, a builder for a one-time worker: call setExpedited(policy) and then setInitialDelay(5). After the second call the spec's expedited is true and initialDelay is 5. Build reaches spec3.initialDelay > 0 and fails with "Expedited jobs cannot be delayed", just as it would today if those fields had been forced into the spec. Second, build a request, then call addTag("retry") on the same builder. With the current lines the first request's tag set gains "retry". With the new lines that request keeps only the tags it had at build time, while the next build includes "retry".

Other consequences. The periodic branch still calls ArgumentErrors.fail for an expedited spec. It can now actually be reached through setExpedited on a builder constructed with a non-zero kind, so that message becomes reachable through normal use. The class comment says the returned request holds the earlier spec, and I extend it to say the request also holds its own copy of the tags and that the set methods and addTag configure the builder before build. The comment about the fresh id and the spec being copied under it stays true, because copySpec is the copy.

Tests should pin down several things. Chained setters produce a request whose spec carries the configured delay, constraints, input, backoff and policy. The tag copy in both branches means post-build addTag does not alter an earlier request. Negative delays fail. An expedited builder with a charging constraint still fails with the network-and-storage message. setTraceTag with a long string is trimmed to 127 at build. A test should also check that two consecutive builds from one builder get distinct ids, while settings made before the first build carry over into the second.

@@ -3,7 +3,9 @@
  * otherwise. The constructor seeds a random id, a WorkSpecRecord keyed by that id and the worker
  * class name, and a tag set holding the class name. build checks the expedited rules and fills in
  * or trims the trace tag. It then replaces the builder's id and spec with a new record built from
- * the old spec's fields, leaving the returned request holding the earlier spec.
+ * the old spec's fields, leaving the returned request holding the earlier spec and its own copy of
+ * the tags. The set methods and addTag configure the spec and tags before build and return the
+ * builder, so calls can be chained.
  */
 package unnamed;
 
@@ -39,19 +41,77 @@
         this.tags = set;
     }
 
+    public final WorkRequestBuilder addTag(String tag) {
+        tag.getClass();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final WorkRequestBuilder setInitialDelay(long delay) {
+        if (delay < 0) {
+            ArgumentErrors.fail("Initial delay cannot be negative");
+            return null;
+        }
+        WorkSpecRecord spec = this.workSpec;
+        this.workSpec = copySpec(this.id.toString(), spec.input, delay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.quotaPolicy);
+        return this;
+    }
+
+    public final WorkRequestBuilder setConstraints(WorkConstraints constraints) {
+        constraints.getClass();
+        WorkSpecRecord spec = this.workSpec;
+        this.workSpec = copySpec(this.id.toString(), spec.input, spec.initialDelay, new WorkConstraints(constraints), spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.quotaPolicy);
+        return this;
+    }
+
+    public final WorkRequestBuilder setInputData(WorkData input) {
+        input.getClass();
+        WorkSpecRecord spec = this.workSpec;
+        this.workSpec = copySpec(this.id.toString(), new WorkData(input), spec.initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.quotaPolicy);
+        return this;
+    }
+
+    // Marks the work expedited under the given quota policy; build still rejects unsupported
+    // constraints, delays and periodic requests.
+    public final WorkRequestBuilder setExpedited(QuotaPolicy policy) {
+        policy.getClass();
+        WorkSpecRecord spec = this.workSpec;
+        this.workSpec = copySpec(this.id.toString(), spec.input, spec.initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, true, policy);
+        return this;
+    }
+
+    public final WorkRequestBuilder setBackoffCriteria(BackoffMode mode, long delay) {
+        mode.getClass();
+        if (delay < 0) {
+            ArgumentErrors.fail("Backoff delay cannot be negative");
+            return null;
+        }
+        WorkSpecRecord spec = this.workSpec;
+        this.workSpec = copySpec(this.id.toString(), spec.input, spec.initialDelay, spec.constraints, mode, delay, spec.expedited, spec.quotaPolicy);
+        return this;
+    }
+
+    // The tag is trimmed to 127 characters by build, like any other trace tag.
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        traceTag.getClass();
+        this.workSpec.traceTag = traceTag;
+        return this;
+    }
+
     public final BaseWorkRequest build() {
         BaseWorkRequest request;
         switch (this.kind) {
             case 0:
                 UUID uuid = this.id;
                 WorkSpecRecord spec = this.workSpec;
-                Set set = this.tags;
+                // The request gets its own copy of the tags, so later addTag calls do not reach it.
+                Set set = new LinkedHashSet(this.tags);
                 request = new OneTimeRequest(uuid, spec, set);
                 break;
             default:
                 UUID uuid2 = this.id;
                 WorkSpecRecord spec2 = this.workSpec;
-                Set set2 = this.tags;
+                Set set2 = new LinkedHashSet(this.tags);
                 // Periodic requests may not be expedited; fail is called, and request stays null
                 // only if that call returns.
                 if (!spec2.expedited) {
@@ -98,7 +158,14 @@
         String string = uuidRandomUUID.toString();
         string.getClass();
         WorkSpecRecord spec4 = this.workSpec;
-        this.workSpec = new WorkSpecRecord(string, spec4.state, spec4.workerClassName, spec4.inputMergerClassName, new WorkData(spec4.input), new WorkData(spec4.output), spec4.initialDelay, spec4.intervalDuration, spec4.flexDuration, new WorkConstraints(spec4.constraints), spec4.runAttemptCount, spec4.backoffPolicy, spec4.backoffDelay, spec4.lastEnqueueTime, spec4.minimumRetention, spec4.scheduleRequestedAt, spec4.expedited, spec4.quotaPolicy, spec4.periodCount, spec4.nextScheduleOverride, spec4.overrideGeneration, spec4.stopReason, spec4.traceTag, spec4.backoffOnInterruptions, 524288);
+        this.workSpec = copySpec(string, new WorkData(spec4.input), spec4.initialDelay, new WorkConstraints(spec4.constraints), spec4.backoffPolicy, spec4.backoffDelay, spec4.expedited, spec4.quotaPolicy);
         return request;
     }
+
+    // Rebuilds the current spec under the given id string, taking the listed fields from the
+    // arguments and every other field from the current spec.
+    private WorkSpecRecord copySpec(String idString, WorkData input, long initialDelay, WorkConstraints constraints, BackoffMode backoffPolicy, long backoffDelay, boolean expedited, QuotaPolicy quotaPolicy) {
+        WorkSpecRecord spec = this.workSpec;
+        return new WorkSpecRecord(idString, spec.state, spec.workerClassName, spec.inputMergerClassName, input, new WorkData(spec.output), initialDelay, spec.intervalDuration, spec.flexDuration, constraints, spec.runAttemptCount, backoffPolicy, backoffDelay, spec.lastEnqueueTime, spec.minimumRetention, spec.scheduleRequestedAt, expedited, quotaPolicy, spec.periodCount, spec.nextScheduleOverride, spec.overrideGeneration, spec.stopReason, spec.traceTag, spec.backoffOnInterruptions, 524288);
+    }
 }
